Each screen checks connectivity once, when it is created, and never again. If the device goes offline or comes back while a screen is open, or while the user is away from it, networkState keeps its old value. Code that relies on it, such as autoLogin (which passes it to Model) and subclasses deciding whether to load data, then works from stale information. The base activity should keep the network state current while a screen is in the foreground, including when the user returns to it. Subclasses need a way to react when availability actually changes, and the offline toast should not repeat when nothing has changed.

Today onCreate calls checkNetworkState once. That method asks ConnectivityManager for the active NetworkInfo. When the result is null or unavailable, it shows the network_error toast and sets networkState to false. Otherwise it sets networkState to true and records networkName when the type name is "WIFI". Nothing else writes networkState, so for the rest of the activity's life it holds whatever was true at creation. onRestart only sets restart, and onResume and onPause only forward to MobclickAgent.

That stale value matters. autoLogin builds its Model with networkState. IndexActivity calls autoLogin(true) from its onResume, after super.onResume. Suppose a user opens the app offline, turns on wifi, and returns to the index screen. autoLogin then hands Model a false flag even though the network is up. The reverse also happens: a screen created online keeps saying true after the connection drops. Subclasses read the protected field directly, so every one of them inherits the problem.

I want two things. The state must be re-checked when the activity comes to the foreground, and it must follow connectivity broadcasts while the activity stays in the foreground. The broadcast part is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. That pairing matches how the class already treats MobclickAgent, and it keeps the receiver from outliving the visible screen. Registering in onCreate and unregistering in onDestroy would also work. But it would keep background screens reacting to connectivity changes and showing toasts the user can't connect to anything. The resumed window is the right scope.

The receiver on its own isn't enough for IndexActivity. Broadcasts reach a dynamically registered receiver asynchronously on the main thread, after the current onResume chain returns. That includes the sticky broadcast delivered on registration. IndexActivity's autoLogin runs inside that same chain, so it would still see the old value. So onResume also does a synchronous refresh before it registers the receiver. When super.onResume returns, networkState already reflects the current connection, and the subclass body that runs next uses the fresh value.

The obvious refresh would be to call checkNetworkState again, but that method always shows the toast when offline. Calling it from onResume and from every broadcast would flash the toast each time the user returns to an offline screen. It would also flash on the sticky broadcast that arrives right after registration. So I add a small query, isNetworkAvailable, that reads the same active NetworkInfo without side effects. A private refreshNetworkState compares that result with networkState and returns early when they match. Only on a real change does it call checkNetworkState. That reuses the existing logic for networkState and networkName, and it shows the toast exactly when the screen goes from online to offline.

For subclasses I add a protected hook, onNetworkStateChanged(boolean), empty by default. It is called only when networkState after the refresh differs from the value before it. That second comparison handles a narrow race: isNetworkAvailable might see a network that has disappeared by the time checkNetworkState queries again. In that case the field ends up where it started, and no change is reported. A screen that wants to reload data when the connection returns can override the hook instead of polling the field.

I leave the networkName rule as it is. checkNetworkState still writes it only for "WIFI" and keeps the earlier value otherwise, as the field's comment says. Callers may rely on that, and the task is about availability, not connection type. The toast text, the behaviour of onCreate and the return value of checkNetworkState also stay the same, because the method body is untouched apart from its comment.

Take a concrete case. A screen is created offline, so networkState is false. The user enables wifi and the screen stays open. Under the present lines nothing happens and networkState stays false until the activity is recreated. Under the new lines, the connectivity broadcast calls refreshNetworkState. isNetworkAvailable returns true, which differs from false, so checkNetworkState runs and sets networkState to true and networkName to "WIFI". onNetworkStateChanged(true) is then called, and no toast appears. A second case: a screen is created online, the user leaves it, the connection drops, and the user comes back. Today networkState is still true in onResume. With the change, onResume's refresh sees false, checkNetworkState shows the toast once and clears networkState, and the hook gets false. The sticky broadcast that follows registration then finds no difference and does nothing.

Edge cases come mostly from the lifecycle. The Android framework makes overriding subclasses call super for onResume and onPause, so registration and unregistration stay paired. I still track a networkReceiverRegistered flag. That way a second registerReceiver never happens, and onPause never calls unregisterReceiver on a receiver that isn't registered, which would throw IllegalArgumentException. The receiver is a final field created with the activity, so the same instance is always unregistered. The hook may run inside super.onResume, before a subclass's own onResume body. Overrides therefore should not assume their onResume work has already run. I document that on the hook.

The initial onResume after onCreate costs one extra getActiveNetworkInfo call and normally finds no difference, so it has no visible effect. Screens that never look at networkState are unaffected apart from the receiver being registered while they are resumed. CONNECTIVITY_ACTION is deprecated on newer API levels but still delivered to receivers registered at runtime. The file already uses getActiveNetworkInfo and isAvailable, so it stays consistent with the APIs the class uses.

Some comments have to change so they stay true. The header comment describes only the onCreate probe and now needs a sentence about keeping the state current while resumed. The networkState javadoc should say the field is refreshed on resume and on connectivity changes. The comment inside checkNetworkState says the method runs in every screen's onCreate, and it now also runs when availability changes while a screen is resumed. Two imports are new: android.content.BroadcastReceiver and android.content.IntentFilter.

A test should pin down the following, with a shadowed ConnectivityManager. A transition from unavailable to available while resumed flips networkState to true, calls the hook once with true, and shows no toast. The reverse transition shows the toast once and calls the hook with false. A broadcast that doesn't change availability neither calls the hook nor shows a toast. After onPause, connectivity broadcasts no longer change networkState. And IndexActivity's autoLogin sees the value refreshed by super.onResume rather than the one captured in onCreate.

@@ -4,13 +4,17 @@
  * screen and opens the shared preferences that hold saved credentials. Subclasses rely on the
  * protected fields it fills, so super.onCreate must run before they use session, networkState, sp
  * or editor. autoLogin replays stored credentials through Model and either returns the outcome or
- * sends the user to LoginActivity.
+ * sends the user to LoginActivity. While a screen is resumed, networkState is re-checked on
+ * resume and on connectivity broadcasts, and subclasses hear of real changes through
+ * onNetworkStateChanged.
  */
 package com.ny33333.sdprice;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,9 +52,20 @@
 	protected int heightOfScreen = 0;
 	protected DisplayMetrics dm;
 	/**
-	 * Set by checkNetworkState and false until onCreate has run it.
+	 * Set by checkNetworkState and false until onCreate has run it. While the activity is
+	 * resumed it is refreshed on resume and whenever connectivity availability changes.
 	 */
 	protected boolean networkState = false;
+	/**
+	 * Listens for connectivity broadcasts between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 	/**
 	 * checkNetworkState writes this only when the active network's type is WIFI; otherwise it
 	 * keeps its earlier value, initially empty.
@@ -117,11 +132,21 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		//回到前台时重新检测网络，并监听之后的变化
+		refreshNetworkState();
+		if(!networkReceiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 	
 	/**
@@ -133,7 +158,7 @@
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 		// A missing or unavailable active network clears networkState and shows a toast; this runs
-		// in every screen's onCreate.
+		// in every screen's onCreate and again whenever availability changes while it is resumed.
 		if (networkinfo == null || !networkinfo.isAvailable()) {
 			// 当前网络不可用处理
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
@@ -156,6 +181,40 @@
 	public void uMengSetting(){
 		//当出现crash或者error错误时，发送数据
 		MobclickAgent.onError(this);
+	}
+	
+	/**
+	 * Reports whether an active, available network exists, without touching networkState or
+	 * showing a toast.
+	 */
+	protected boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+		return networkinfo != null && networkinfo.isAvailable();
+	}
+	
+	/**
+	 * Re-runs checkNetworkState only when availability differs from networkState, so the
+	 * offline toast is not repeated, and tells subclasses when the state really changed.
+	 */
+	private void refreshNetworkState() {
+		boolean before = networkState;
+		if(isNetworkAvailable() == before){
+			return;
+		}
+		checkNetworkState();
+		if(networkState != before){
+			onNetworkStateChanged(networkState);
+		}
+	}
+	
+	/**
+	 * Called when networkState changes while the activity is resumed. It may run from within
+	 * super.onResume(), before a subclass's own onResume body. Does nothing by default.
+	 * @param available the new value of networkState
+	 */
+	protected void onNetworkStateChanged(boolean available) {
 	}
 	
 	public Session getSession(){
